On the queue ticket screen, pressing OK on the shop wheel always throws away the chosen ticket type, even when the shop confirmed is the one already set. Looking at a second shop and coming back loses the type too, so the user has to pick it again each time.

Confirming the current shop should leave the ticket type alone. Returning to a shop should bring back the type that was set when the user left it. A shop with no type set earlier must still start with none, and one shop's type must never carry over to another.

When the shop wheel is confirmed with a label, the present code writes the shop's code to shopIdFilter and its label to selectShopButton. It then sets typeFilter and descFilter to empty strings and puts the qticket_select_ticket text back on selectTicketButton. Nothing compares the new code with the one already in shopIdFilter, so the clearing runs on every confirmed choice, not only on a change of shop.

The clearing has a sound purpose, which its comment states: a type picked for the old shop must not be kept for the new one. The trouble is that it is broader than that purpose. It also hits the case where old and new shop are the same, and it drops the old type for good instead of setting it aside. Someone who opens the wheel just to check the shop and presses OK loses a choice that was still valid.

Take shop code "12" with ticket type code "3" labelled "Cashier". Confirming "12" again today leaves typeFilter as "" and the button back on its prompt. With the new code, shopId equals shopIdFilter, so selectShop writes the shop label and returns, and typeFilter stays "3" with descFilter "Cashier". Going from "12" to "15" and back to "12" today also ends with "". In the new code, leaving "12" stores the pair "3" and "Cashier" under "12". Shop "15" has no entry and starts blank, and coming back to "12" puts both filters and the button label back.

The smallest answer would be the equality check alone. That cures the accidental OK but not the trip to another shop and back, which loses the choice just as surely. Since the shop code is already at hand as a key, remembering the type per shop covers both cases with one rule: the type belongs to the shop it was set for. I considered recording the type at the moment it is picked on the ticket wheel, but I prefer to record it when the shop is left. If some other part of the screen clears or replaces typeFilter in between, the stored value then reflects what was really set, and an older pick cannot come back by surprise.

The memory lives in the listener, in a map from shop code to a two-element array of type code and label. QTicketActivity builds its listener with new PopupSelectListener(this) and keeps it in a final popupSelectListener, so one instance probably serves the screen for as long as it is open. Should a new listener be made for each picker, the map would simply start empty and a changed shop would start blank, as it does today. Because selectShop uses that map, it and selectTicketChoice have to be instance methods. Both constructors keep their signatures, so building the listener works as before.

Restoring needs the same three writes as picking a type: the code to typeFilter, the label to descFilter and the label to the button. I put these in setTicketType and use it from both places, so a restored type cannot differ from a freshly picked one. Storing only the code and the label is enough, because the ticket branch already uses the label as the description filter.

An entry can exist without holding a type, because leaving a shop always stores whatever is there, including empty strings. A shop left without a type must come back without one, so the restore treats an empty or null code the same as no entry and falls through to the existing reset. TextUtils.isEmpty covers both forms, which matters because typeFilter may be null before anything is picked. The first shop choice stores an entry under whatever shopIdFilter starts as, and HashMap accepts a null key, so that is harmless. Codes still go through String.valueOf exactly as they do now.

One thing remains to be checked outside this logic: whether the ticket wheel shows the restored type as its current row when it is next opened. The filters and the button will be right either way. I also assume that the ticket types of a shop hold steady while the screen is open, which is probably so.

Tests should confirm a shop with a type set and expect both filters and the button label unchanged. They should go from "12" to "15" and expect empty filters and the prompt, then go back to "12" and expect "3" and "Cashier". A third case should leave a shop with no type and return to it, expecting the prompt. One more should clear typeFilter directly before leaving "12" and expect nothing to be restored on return.

@@ -1,12 +1,17 @@
 /*
  * Applies the choice in a picker for whichever screen built this listener. On the top-up screen it
  * writes the amount label to the amount button of the page shown and keeps the amount code. On the
- * queue ticket screen the mode picks whether a shop or a ticket type is set. Both paths close the
- * picker afterwards.
+ * queue ticket screen the mode picks whether a shop or a ticket type is set. The ticket type belongs
+ * to its shop: it stays when the same shop is confirmed, and comes back when the user returns to
+ * that shop. Both paths close the picker afterwards.
  */
 package com.talmetec;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A picker's OK. Top-up screen: the amount chosen goes on the amount button of the page shown and
@@ -19,6 +24,12 @@
      */
     private final MyServicesActivity servicesActivity;
     private final QTicketActivity ticketActivity;
+
+    /**
+     * Queue ticket screen only: the ticket type each shop had when it was left, by shop code. Each
+     * value holds the type's code and then its label.
+     */
+    private final Map<String, String[]> ticketTypeByShop = new HashMap<String, String[]>();
 
     PopupSelectListener(MyServicesActivity activity) {
         this.servicesActivity = activity;
@@ -57,27 +68,51 @@
         PopupCloseListener.closeAmountPopup(activity);
     }
 
-    private static void selectTicketChoice(QTicketActivity activity) {
+    /**
+     * Sets the shop. The ticket type set so far is kept under the shop being left, and the new shop
+     * gets back the type it was left with, or none.
+     */
+    private void selectShop(QTicketActivity activity, String shopId, String label) {
+        activity.selectShopButton.setText(label);
+        if (shopId.equals(activity.shopIdFilter)) {
+            // The same shop again is no change, so its ticket type stays.
+            return;
+        }
+        ticketTypeByShop.put(activity.shopIdFilter,
+                new String[] {activity.typeFilter, activity.descFilter});
+        activity.shopIdFilter = shopId;
+        String[] ticketType = ticketTypeByShop.get(shopId);
+        if (ticketType == null || TextUtils.isEmpty(ticketType[0])) {
+            // Nothing to bring back: a type picked for the old shop must not carry over.
+            activity.typeFilter = "";
+            activity.descFilter = "";
+            activity.selectTicketButton.setText(R.string.qticket_select_ticket);
+        } else {
+            setTicketType(activity, ticketType[0], ticketType[1]);
+        }
+    }
+
+    private static void setTicketType(QTicketActivity activity, String code, String label) {
+        activity.typeFilter = code;
+        // The type's label also serves as its description filter.
+        activity.descFilter = label;
+        activity.selectTicketButton.setText(label);
+    }
+
+    private void selectTicketChoice(QTicketActivity activity) {
         // Mode 0 is the shop wheel and mode 1 the ticket type wheel. The popup for the mode must
         // exist, or nothing is set.
         if (activity.takeMode == 0 && activity.takeShopPopup != null) {
             String label = activity.takeShopPopup.getSelectedLabel(0);
             if (label != null) {
-                activity.shopIdFilter = String.valueOf(activity.takeShopPopup.getSelectedValue(0));
-                activity.selectShopButton.setText(label);
-                // Choosing a shop clears the ticket type and its description and resets the ticket
-                // button, so a type picked for the old shop is not kept.
-                activity.typeFilter = "";
-                activity.descFilter = "";
-                activity.selectTicketButton.setText(R.string.qticket_select_ticket);
+                selectShop(activity, String.valueOf(activity.takeShopPopup.getSelectedValue(0)),
+                        label);
             }
         } else if (activity.takeMode == 1 && activity.takeTicketPopup != null) {
             String label = activity.takeTicketPopup.getSelectedLabel(0);
             if (label != null) {
-                activity.typeFilter = String.valueOf(activity.takeTicketPopup.getSelectedValue(0));
-                // The type's label also serves as its description filter.
-                activity.descFilter = label;
-                activity.selectTicketButton.setText(label);
+                setTicketType(activity,
+                        String.valueOf(activity.takeTicketPopup.getSelectedValue(0)), label);
             }
         }
         // The popups are hidden on every path, even when nothing was chosen.
